When a channel load succeeds but its payload is unusable, the page ends up in a bad state. A success with no channel shows an empty page with the error flag cleared. A success whose payload is not a channel and program pair throws from the state update and leaves the page stuck where it was. Both cases should be handled like a failed load: loading stops, the error flag is raised and the previous channel and program stay. A missing program on its own is still a valid success, since a channel may have nothing scheduled.

Today invokeSuspend unwraps the stored core.Result and enters a compare-and-set loop on uiState. Each pass tests whether the value is a kotlin.Result.Failure. If it is not, the value is cast to Pair, its first element to Channel and its second to Program, and everything goes into PageState.copy with mask 1. Loading and error are both cleared and the channel and program are replaced. If it is a failure, copy runs with mask 25: loading is cleared, error is set, and the channel and program slots keep their previous values.

The weak spot is the success branch. It takes for granted that anything that is not a Failure is a well-formed Pair holding a Channel. The view model builds the result by folding a merged outcome, so the success side is probably always a Pair. Nothing here enforces that, though, and the contents of the pair are never checked. A Pair whose first element is null passes the Channel cast without complaint. The page then holds no channel, with both loading and error false, which the screen has no good way to show. A payload that is not a Pair at all throws ClassCastException inside the loop. That exception escapes invokeSuspend and invoke into the caller, and uiState is never updated, so a loading indicator would stay up.

Take two example inputs. With value = Pair(null, someProgram), the current lines produce a state with channel null, program someProgram, loading false and error false. With value = "oops", they throw before compareAndSet is reached. After the change, both inputs produce the same state as a real failure: loading false, error true, and whatever channel and program were already on screen left alone. A well-formed Pair(channel, program) still goes through the mask-1 copy exactly as before. So does Pair(channel, null), because a channel without a current program is legitimate and already produces a null program today.

I want to decide once, before the loop, whether the payload can be shown. A small static helper will return the pair when the value is a Pair whose first element is a Channel and whose second is either null or a Program. It returns null for a Failure or anything else. The loop then chooses between the two existing copy calls depending on whether that result is null. This also stops the type checks from re-running on every retry of the compare-and-set, and it keeps the loop body a plain choice between two states.

I considered wrapping the casts in a try/catch inside the loop. That would catch the non-Pair case, but not the null-channel case, because a null cast never throws. It would also put exception handling inside a retry loop. Checking types explicitly covers both cases and reads as a statement of what a loadable result is. I also considered clearing channel and program on a bad payload. That would break with how real failures behave today, since they keep the previous values through mask 25, and a malformed success should not look worse than an outright failure.

The explicit Failure check goes into the helper even though a Failure is never a Pair. The intent is clearer, and it keeps the comment that a failure only raises the error flag accurate. The loop comment needs rewording because the branch no longer tests for Failure directly. The class header should also say that unusable payloads are treated as failures, so it matches the new behaviour.

Nothing else changes. The constructor, create and invoke keep their signatures and bodies, so the view model's call, which wraps the folded result in core.Result and passes it to invoke, works as before. The masks and argument order of both copy calls stay as they are. The Channel and Program casts in the success call remain, but can no longer fail, because the helper has already checked the types.

A test should check that a Pair(channel, program) and a Pair(channel, null) each produce loading false, error false, and the given channel and program. It should check that a Failure, a Pair(null, program), a Pair with a non-Program second element, and a non-Pair payload each leave the previous channel and program in place with error true and loading false, without throwing.

@@ -2,6 +2,9 @@
  * Applies the outcome of loading a channel and its program to the view model's uiState. invoke
  * unwraps the incoming core.Result, builds a fresh instance through create, and runs
  * invokeSuspend. invokeSuspend updates uiState with a compare-and-set loop and never suspends.
+ * A successful result whose payload cannot be shown (not a channel and program pair, or a pair
+ * without a channel) is treated like a failure: the error flag is raised and the previous channel
+ * and program are kept.
  */
 package app.page.viewmodel;
 
@@ -49,18 +52,20 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final Object value = ((core.Result)this.value).value;
+        // Decided once, outside the loop, so retries of compareAndSet do not repeat the checks.
+        final Pair loaded = loadedPair(value);
         final MutableStateFlow uiState = this.viewModel.uiState;
         Object current;
         PageState pageState;
         do {
             current = uiState.getValue();
             final PageState previous = (PageState)current;
-            // A successful result carries the channel and its program; a failure only raises the error flag.
-            if (!(value instanceof kotlin.Result.Failure)) {
-                final Pair pair = (Pair)value;
+            // A usable result carries the channel and its program; a failure or an unusable
+            // payload only raises the error flag.
+            if (loaded != null) {
                 // On success, the pair's first element becomes the channel and its second the
                 // program, laid over the previous state by PageState.copy.
-                pageState = PageState.copy(previous, null, false, false, (Channel)pair.getFirst(), (Program)pair.getSecond(), 1);
+                pageState = PageState.copy(previous, null, false, false, (Channel)loaded.getFirst(), (Program)loaded.getSecond(), 1);
             }
             else {
                 pageState = PageState.copy(previous, null, false, true, null, null, 25);
@@ -68,4 +73,25 @@
         } while (!uiState.compareAndSet(current, pageState));
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Returns the channel and program pair carried by a successful result, or null when the result
+     * is a failure or its payload cannot be shown: something other than a Pair, a missing or
+     * mistyped channel, or a second element that is not a Program. A missing program is allowed,
+     * since a channel may have nothing scheduled.
+     */
+    private static Pair loadedPair(final Object value) {
+        if (value instanceof kotlin.Result.Failure || !(value instanceof Pair)) {
+            return null;
+        }
+        final Pair pair = (Pair)value;
+        if (!(pair.getFirst() instanceof Channel)) {
+            return null;
+        }
+        final Object program = pair.getSecond();
+        if (program != null && !(program instanceof Program)) {
+            return null;
+        }
+        return pair;
+    }
 }
